On the points order confirmation screen, tapping the confirm button again before the first order answers sends a second place-order request. That can redeem the same product twice and spend the user's points twice. The loading indicator is also unreliable when the address list and the order request overlap: whichever answers first hides it while the other is still running. Only one order submission should be in flight at a time, and later taps during that window should be ignored. The indicator should stay visible until every request the screen started has answered.

The presenter has two entry points, and each drives the loading indicator independently. getJiFenShoppingDetails calls mView.showLoading("加载中...") when the view is attached and then calls getJiFenShoppingXiaDanApi. In both of its callbacks, still inside the isAttachView() check, it calls mView.hideLoading(). get_address follows the same pattern around getAddressApi. Nothing stops getJiFenShoppingDetails from being called again while a previous call is still waiting. Nothing ties the two hideLoading calls to each other either.

The first problem is specific to what this class does: it places a points redemption order. If the user taps confirm twice, or the activity calls the method twice for any other reason, two getJiFenShoppingXiaDanApi requests go out with the same productMap, dzMap and mark. The server probably treats them as two orders. The user then loses points twice, sees two success toasts, and getDuiHuanSuccess runs twice with two different order numbers. The loading indicator does not prevent this. It is a view concern, and the presenter has no memory that a request is outstanding.

The second problem follows from the comment above getAddressApi, which says the two requests share no state and may run in either order. They do share one thing: the view's single loading indicator. Suppose get_address starts, then an order is submitted, and the address answer arrives first. That hideLoading call takes the indicator down while the order is still pending. The user sees a responsive screen and is invited to tap again, which feeds straight into the first problem. The reverse order has the same flaw.

I want one piece of presenter state for each problem. A boolean mOrderSubmitting becomes true when an order request is sent and false when either of its callbacks runs. While it is true, getJiFenShoppingDetails logs through ApinLog.e and returns without calling the API. A counter mPendingRequests tracks how many requests of this presenter are still waiting. Two small private helpers, startLoading and finishLoading, take over from the inline showLoading and hideLoading calls. The indicator is shown when the count leaves zero and hidden when it returns to zero.

One alternative the code suggests is to leave the presenter alone and let the view disable the confirm button. The activity implements the view interface and could do that. But the presenter is where the request is actually sent, and the double-order risk is about that request, not about one button. Guarding here covers every path that reaches the method. Another alternative is to drop the second hideLoading, or compare tags between the two requests. Counting is simpler and stays correct if get_address is called twice or is reloaded while an order runs.

The reset order in the callbacks matters. Today everything in onSucceed and onFailure sits inside if (isAttachView()). If I put the flag reset and the decrement there too, a request that answers after the view detached would leave mOrderSubmitting stuck at true and the counter stuck above zero. The presenter would then refuse every later order. So both callbacks of both requests first clear the flag (order only) and call finishLoading unconditionally, then enter the existing isAttachView() block. finishLoading checks isAttachView() itself before calling hideLoading, so a detached view is still never touched.

Putting the reset before the JSON handling has another benefit. If JSON.parseObject throws on an unexpected body, the flag and the counter are already settled. A later retry is therefore not silently ignored. Everything inside the attached block stays as it is: the "no" and "msg" reads, the showSuccessToast with the server message, the getDuiHuanSuccess call, and the errorHandling path. The only difference inside the block is that it no longer calls hideLoading directly.

Here is a concrete case. A user taps confirm twice within a few hundred milliseconds. Under the present lines, both taps reach getJiFenShoppingXiaDanApi. There are two network calls, two toasts and two getDuiHuanSuccess calls. Under the new lines, the first tap sets mOrderSubmitting to true and mPendingRequests to 1 and shows the indicator. The second tap finds the flag set, logs "order already submitting, request ignored" and returns. When the answer arrives, the flag goes back to false, the count drops to 0, the indicator hides, and a single order number reaches the view.

A second case is get_address in flight when an order is submitted. Today showLoading runs twice, and the address answer hides the indicator while the order is still pending. With the counter, the first call moves it from 0 to 1 and shows the indicator. The order call moves it to 2 and does not show it again. The address answer drops it to 1, so the indicator stays up. The order answer drops it to 0 and hides it.

There is one edge case I accept. If the view is detached when a request starts, startLoading still counts the request but skips showLoading, which matches today's behaviour of not touching a detached view. If the view reattaches before that request answers and another request starts, the count is already above zero, so the indicator is not shown for the new request. That window is narrow and does not affect correctness. finishLoading also never lets the count go below zero, which protects against a callback firing more than once. The callbacks probably arrive on the main thread, since they already update the view directly, so a plain boolean and int are enough without synchronization.

Other places need matching updates. The header comment says each request shows its own indicator, and the comment above getAddressApi says the requests share no state. Both become false, so I rewrite them. The javadoc of getJiFenShoppingDetails and the comment explaining why hideLoading only happens in callbacks are updated to describe the guard and the shared indicator. The public method names and signatures stay the same, so the activity that creates the presenter through initPresenter keeps working unchanged.

A test should pin down several behaviours with a fake ShoppingMallApi and view. Two back-to-back getJiFenShoppingDetails calls produce exactly one getJiFenShoppingXiaDanApi invocation. After that request's onSucceed or onFailure, a new call goes through again. With get_address and an order both pending, hideLoading is called only after the second answer. A callback delivered while the view is detached still clears the submitting flag, so the next order is accepted.

@@ -3,8 +3,10 @@
  * the user's delivery addresses from the "address" array and gives them to the view as a list of
  * string maps. getJiFenShoppingDetails places the order with the chosen product, address and
  * remark. On success it shows the server's message and hands the returned order number to the
- * view. Each request shows a loading indicator while the view is attached and reports failures
- * through errorHandling.
+ * view. Only one order request runs at a time; a new submission made while one is still waiting
+ * for its answer is ignored, so a repeated tap cannot place the order twice. Both requests share
+ * one loading indicator, shown when the first of them starts and hidden only when the last of
+ * them answers, and each reports failures through errorHandling.
  */
 package com.zaltaza.merlothealth.activity_shopping_jifen.present;
 
@@ -26,22 +28,35 @@
 
     private ShoppingMallApi mApi = ShoppingMallApiImpl.getInstance();
 
+    // True from the moment an order is sent until its callback arrives; further submissions in
+    // that window are dropped so the same points order is not placed twice.
+    private boolean mOrderSubmitting = false;
+
+    // Number of requests from this presenter that are still waiting for an answer. The loading
+    // indicator is shown when this leaves zero and hidden when it returns to zero.
+    private int mPendingRequests = 0;
+
     /**
      * Submits the order: the product map, the address map dzMap and the remark mark all go to the
-     * place-order call.
+     * place-order call. While an earlier order is still waiting for its answer the call does
+     * nothing, so repeated taps on the confirm button place a single order.
      */
     public void getJiFenShoppingDetails(String regToken, Map<String, String> productMap, Map<String, String> dzMap, String mark) {
 
-        if (isAttachView()) {
-            mView.showLoading("加载中...");
+        if (mOrderSubmitting) {
+            ApinLog.e("getJiFenShoppingDetails", "order already submitting, request ignored");
+            return;
         }
-        // hideLoading is called only from the callbacks, so the indicator stays up until the order
-        // call answers.
+        mOrderSubmitting = true;
+        startLoading();
+        // The indicator is released only from the callbacks, and only once no other request of
+        // this presenter is still running.
         mApi.getJiFenShoppingXiaDanApi(regToken, productMap, dzMap, mark, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
+                mOrderSubmitting = false;
+                finishLoading();
                 if (isAttachView()) {
-                    mView.hideLoading();
                     ApinLog.e("getJiFenShoppingDetailsApi", result + "++++++++++");
 
                     JSONObject jsonObjectHot = JSON.parseObject(result);
@@ -63,8 +78,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                mOrderSubmitting = false;
+                finishLoading();
                 if (isAttachView()) {
-                    mView.hideLoading();
                     mView.errorHandling(errorCode, errorMsg);
                     ApinLog.e("getShoppingMallFailure", errorCode + "--------result---------" + errorMsg);
                 }
@@ -76,16 +92,14 @@
     // 拿到用户的收货地址列表
     public void get_address(String regToken) {
 
-        if (isAttachView()) {
-            mView.showLoading("加载中...");
-        }
-        // This request shares no state with the order request, so the two may be called in either
-        // order.
+        startLoading();
+        // Apart from the shared loading indicator this request is independent of the order
+        // request, so the two may be called in either order or overlap.
         mApi.getAddressApi(regToken, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
+                finishLoading();
                 if (isAttachView()) {
-                    mView.hideLoading();
                     ApinLog.e("get_address", result + "++++++++++");
 
                     JSONObject jsonObjectHot = JSON.parseObject(result);
@@ -102,8 +116,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                finishLoading();
                 if (isAttachView()) {
-                    mView.hideLoading();
                     mView.errorHandling(errorCode, errorMsg);
                     ApinLog.e("get_address", errorCode + "--------result---------" + errorMsg);
                 }
@@ -111,4 +125,27 @@
         });
 
     }
+
+    /**
+     * Counts a request as started and shows the loading indicator if it is the first one running.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0 && isAttachView()) {
+            mView.showLoading("加载中...");
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides the loading indicator once none is left running. It is
+     * called whether or not the view is still attached so the count stays right.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isAttachView()) {
+            mView.hideLoading();
+        }
+    }
 }
